Mob stacks can grow without any limit today. Every spawner spawn is folded into the largest same-type stack in its chunk, and the repeating merge task keeps joining nearby stacks, so a busy spawner area ends up with one huge stack per mob type. Server owners want to set a maximum stack size. Once a stack would pass that size it should take no more, and new mobs should form fresh stacks instead. When no limit is given, the stacker should behave as it does now, so the plugin's existing setup keeps working unchanged.

There are two paths that grow a stack. The first is stackMobs(SpawnerSpawnEvent). It works out a per-spawn size: for a blaze that is amount * 10 + 100, for other mobs the spawner amount, and 100 when there is no spawner record. It then scans the chunk's entities for the tracked same-type stack with the strictly largest size, adds the spawn's size to it, removes the new entity and cancels the event. The second path is stackMobs(Entity), which the repeating task calls for every live tracked entity. It takes the last tracked same-type neighbour within 10, 4, 10 whose size is at least this mob's, adds this mob's size to it and removes this mob. Neither path looks at the resulting size, so nothing bounds a stack. With enough spawns in one chunk, a stack simply keeps climbing.

What I want is a single number, the maximum stack size, that both merge paths respect. The rule I am settling on is that a merge only happens when the combined size stays at or below the cap. A stack that cannot take the whole incoming amount is passed over as a candidate. It is not topped up to the cap with the rest spilling elsewhere. Splitting would mean the spawn path has to produce two stacks from one event: part of the size goes onto the existing stack and the remainder goes onto the new entity, which might itself be over the cap. That is more machinery than the option warrants, and it is easy to get wrong with the cancelled-event handling. The whole-or-nothing rule keeps the current shape of both methods. The loop just ignores more candidates.

For the spawn path, the candidate loop gains one extra filter. A same-type tracked stack whose size plus the spawn's size would exceed the cap is skipped. Among the stacks that remain, the strictly largest still wins and the first one found still wins a tie, exactly as now. If nothing remains, the spawned mob becomes its own stack of that size through setStackSize, and the event is not cancelled. I deliberately do not clamp a fresh stack to the cap. A blaze spawn with no spawner record is worth 100 on its own, so a cap of 64 would throw mobs away on every such spawn. The cap governs merging, not spawning, and both the task and the comments have to be honest about that.

Take an example. Say the spawner record gives an amount of 3 for a zombie spawner, so size is 3. The chunk holds zombie stacks of 62 and 40, and the cap is 64. Today the 62 is the largest and becomes 65. With the cap, 62 + 3 = 65 is over 64, so the 62 is skipped, the 40 wins and becomes 43, and the spawn is still cancelled. If the chunk held only the 62, no candidate would remain and the new zombie would start its own stack of 3.

For the periodic merge the same idea applies. The condition becomes "nearbyStack >= stack and nearbyStack + stack fits under the cap". The existing javadoc example is a stack of 5 with neighbours of 8 then 6, and the 6 wins and becomes 11. That still holds with no cap. With a cap of 12, the 8 is excluded because 13 > 12, while the 6 fits at 11, so the outcome is the same. With a cap of 10 neither fits, highestStackEntity stays the entity itself, the UUID comparison sees no change and nothing merges. I will fold that into the javadoc so the example stays correct and also shows the cap in action.

I want the fit check in one place, since both loops need it and overflow matters. The default cap will be Integer.MAX_VALUE to reproduce today's behaviour. Adding two ints near that value would wrap negative and pass a naive "<=" test. A small private helper that widens to long before comparing avoids that. There is one honest difference at the default. Today, a merge whose sum passes Integer.MAX_VALUE goes through and wraps to a negative size. With the helper, that merge is refused and the mob keeps its own stack. That is a case no real server reaches, and refusing it is strictly better than a negative stack, so I accept it.

Where the cap comes from is the other design question. SpawnerPlugin constructs the stacker with new MobStackerUtils(), so the no-argument constructor must keep compiling and behaving as before. I will keep it and have it delegate to a new constructor that takes the cap, passing Integer.MAX_VALUE. The new constructor holds the existing scheduling code unchanged: the 40-tick first run, the delayS * 20 period and the snapshot loop. Only the no-argument constructor's body moves. I considered reading the cap straight from the plugin's configuration inside this class. But this class currently reaches the plugin only for the scheduler and the spawner manager, and I would rather not tie it to a configuration key that nothing else defines yet. A constructor argument plus a getter and setter lets the plugin wire it however it likes later.

The setter validates its input. A cap below 1 makes no sense: every merge of a positive stack would be refused, and a cap of 0 would read like "unlimited" to some people. So setMaxStackSize throws IllegalArgumentException for values under 1. The new constructor goes through the setter, so the check lives once. The field cannot be final because the setter exists. The scheduler lambda does not read the cap directly; it reaches the cap only through stackMobs(Entity), which reads the current value. So a change through the setter takes effect on the next run of the task and on the next spawn.

Lowering the cap at runtime does not split stacks that are already above it. Such a stack is never a valid merge target, because its size plus any positive amount is over the cap. Its own periodic pass also finds no neighbour that fits, so it simply stops growing. That seems the right, unsurprising behaviour, and I will say so in the setter's javadoc rather than leave people guessing.

The listener that handles kills calls setStackSize with getStackSize(entity) minus the number killed. That path only shrinks stacks, so the cap does not need to touch setStackSize, and I leave setStackSize, getStackSize, isStackedMob and removeStackedMob alone. The display name format and the mobMap contents are unchanged, so nothing stored or shown differs when no cap is set.

On edge cases: stack sizes of 0 or below can in principle appear if the kill listener subtracts more than a stack holds. The fit check treats them arithmetically, so a 0 stack fits anywhere there is room, which matches how the current comparison treats them. The spawned entity itself may show up in the chunk's entity list, but it is not in mobMap yet, so the isStackedMob filter still excludes it. In the neighbour scan, getNearbyEntities does not include the entity itself, so the cap does not interact with self-merging.

Several comments need updating because they would become false or incomplete. The class header says a spawn is folded into the largest same-type stack and that stacks merge into nearby ones; both now carry "within the cap". The comment above the spawn candidate loop should say the largest stack that can still take the spawn. The comment on the "no stack nearby" branch should mention that a full stack also leads to a new one. The stackMobs(Entity) javadoc gets the cap condition and the extra example. The scheduling comment stays as it is, since the timing does not change.

For tests, I would pin down the following. First, the no-argument constructor gives a getMaxStackSize of Integer.MAX_VALUE, and the spawn and neighbour choices are unchanged for ordinary sizes. Second, with a cap of 64 and stacks of 62 and 40, a spawn of 3 goes to the 40. Third, with only the 62 present, the spawn starts its own stack and the event is not cancelled. Fourth, the 5 versus 8 and 6 neighbour case produces 11 under a cap of 12 and no merge under a cap of 10. Fifth, setMaxStackSize(0) throws. Finally, a sum past Integer.MAX_VALUE is refused rather than wrapping.

@@ -1,8 +1,9 @@
 /*
  * Merges mobs into stacks whose sizes live in mobMap and are shown in each mob's custom name. A
- * spawner spawn is folded into the largest same-type stack in its chunk or starts a new stack. A
- * repeating task on the main thread drops dead entries and merges each stack into a nearby
- * same-type stack. onEnable removes every entity except players and armour stands from all worlds.
+ * spawner spawn is folded into the largest same-type stack in its chunk that can take it without
+ * passing the maximum stack size, or starts a new stack. A repeating task on the main thread drops
+ * dead entries and merges each stack into a nearby same-type stack, again only within the maximum
+ * stack size. onEnable removes every entity except players and armour stands from all worlds.
  */
 package net.selvalor.spawners.utils;
 
@@ -30,7 +31,20 @@
 
     private final HashMap<Entity, Integer> mobMap = new HashMap<>();
 
+    private int maxStackSize;
+
     public MobStackerUtils() {
+        // Without a given cap, stacks grow without limit.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stacker whose merges never produce a stack larger than maxStackSize, which must be
+     * at least 1. A single spawn that is larger than the cap on its own still forms its own stack.
+     */
+    public MobStackerUtils(int maxStackSize) {
+        setMaxStackSize(maxStackSize);
+
         // The task first runs after 40 ticks (2 s) and then every delayS * 20 = 300 ticks, which
         // is 15 s at 20 ticks per second.
         int delayS = 15;
@@ -59,6 +73,29 @@
 
     public HashMap<Entity, Integer> getMobMap() {
         return mobMap;
+    }
+
+    public int getMaxStackSize() {
+        return maxStackSize;
+    }
+
+    /**
+     * Sets the largest size a merge may produce. Stacks already above it keep their size; they are
+     * no longer merge targets and take no more.
+     */
+    public void setMaxStackSize(int maxStackSize) {
+        if (maxStackSize < 1) {
+            throw new IllegalArgumentException("maxStackSize must be at least 1, got " + maxStackSize);
+        }
+        this.maxStackSize = maxStackSize;
+    }
+
+    /**
+     * True if a stack of stackSize can take amount more without passing the maximum stack size.
+     * The sum is taken as a long so that the unlimited default cannot overflow.
+     */
+    private boolean fitsUnderCap(int stackSize, int amount) {
+        return (long) stackSize + amount <= maxStackSize;
     }
 
     public int getStackSize(Entity entity) {
@@ -111,18 +148,21 @@
         int stackSize = 0;
         Entity highestStackedEntity = null;
 
-        // Only the strictly largest tracked stack of the same type wins; on a tie the first one
-        // found stays.
+        // Only the strictly largest tracked stack of the same type that can still take the whole
+        // spawn within the maximum stack size wins; on a tie the first one found stays.
         for (Entity nearbyEntity : entities) {
             if (nearbyEntity.getType() != entity.getType()) continue;
             if (!isStackedMob(nearbyEntity)) continue;
-            if (getStackSize(nearbyEntity) > stackSize) {
+            int nearbyStack = getStackSize(nearbyEntity);
+            // A stack that would pass the cap with this spawn is left alone.
+            if (!fitsUnderCap(nearbyStack, size)) continue;
+            if (nearbyStack > stackSize) {
                 highestStackedEntity = nearbyEntity;
-                stackSize = getStackSize(nearbyEntity);
+                stackSize = nearbyStack;
             }
         }
-        // With no stack nearby, the new mob becomes a stack of that size; otherwise its size joins
-        // the largest stack and the spawn is cancelled.
+        // With no stack nearby, or only full ones, the new mob becomes a stack of that size;
+        // otherwise its size joins the largest stack and the spawn is cancelled.
         if (highestStackedEntity == null) {
             this.setStackSize(entity, size);
         } else {
@@ -134,8 +174,10 @@
 
     /**
      * Picks the last same-type stacked neighbour within 10, 4, 10 blocks whose size is at least
-     * this mob's; for a stack of 5 with neighbours of 8 then 6, the 6 wins and becomes 11, and
-     * this mob is removed.
+     * this mob's and which can take this mob's size without passing the maximum stack size; for a
+     * stack of 5 with neighbours of 8 then 6, the 6 wins and becomes 11, and this mob is removed.
+     * With a cap of 12 the 8 is skipped (13 is too large) and the 6 still wins; with a cap of 10
+     * neither fits and nothing merges.
      */
     public void stackMobs(Entity entity) {
         int stack = getStackSize(entity);
@@ -144,7 +186,7 @@
             if (nearbyEntity.getType() != entity.getType()) continue;
             if (!isStackedMob(nearbyEntity)) continue;
             int nearbyStack = getStackSize(nearbyEntity);
-            if (nearbyStack >= stack) {
+            if (nearbyStack >= stack && fitsUnderCap(nearbyStack, stack)) {
                 highestStackEntity = nearbyEntity;
             }
         }
